The certificate lookup only handles one directory server per call. An integration that has to trust several directory servers must call it once per server and stitch the lists together. Every call then verifies the signed root bundle again and repeats the custom roots, and a certificate shared by two servers appears twice. Callers need a single call that takes a collection of directory server IDs. It should return the custom roots followed by each server's certificates in the given order, with each certificate listed once. It should apply the same rule as today for servers that fail to load.

Today `getCertificates` takes exactly one `directoryServerId` plus the config parameters. It first parses the custom roots from the signed payload through `parseRootCertificates`, then loads the directory server certificates, and appends both lists with `addAll` into a fresh `ArrayList`. If the ID is null or empty, it takes the ID from the parameters instead. A failure in the directory server lookup is swallowed when roots are present and rethrown otherwise.

That shape works for one server but is awkward for several. A caller that needs certificates for two directory servers has to call `getCertificates` twice. Each call runs `parseRootCertificates` again, which means parsing the signing certificate, verifying the payload and parsing every root again, and each returned list starts with the same roots. Joining the two lists by hand gives the roots twice. If the two servers' alias lists share a certificate, that certificate also appears twice. Nothing in this class helps with that, because `getCertificates` always builds a plain list and never looks for repeats.

I want a second public entry point that takes a `Collection<String>` of server IDs and returns one list. It should hold the roots first, then each server's certificates in the order the IDs were given, with every certificate kept only at its first position. I am deliberately not making it an overload named `getCertificates`. A caller passing a literal null as the ID compiles today against the `String` variant, and a second overload with a `Collection` parameter would make that call ambiguous. So the new method gets its own name, `getCertificatesForServers`, and the existing method keeps its exact behaviour, including keeping duplicates. I only extend its javadoc to say that duplicates are kept and to point at the new variant.

For removing repeats I rely on `java.security.cert.Certificate.equals` and `hashCode`, which the standard library defines over the encoded form. Two `X509Certificate` objects parsed separately from the same bytes are therefore equal, so a `LinkedHashSet<X509Certificate>` drops repeats and keeps first-seen order. I considered comparing subjects or serial numbers instead. That would treat two different certificates with the same subject as one, which is wrong for a trust list, so the encoded comparison is the right notion of "the same certificate".

The ID collection also needs normalising. I add a private `distinctServerIds` next to `loadFromServerId`. It walks the collection and drops null and empty entries, since in the single-ID method those mean "no ID given". It also drops repeated IDs, again through a `LinkedHashSet`, and returns the survivors in first-seen order. A null collection yields an empty list. Dropping repeated IDs is not only about output: it also avoids loading the same server's aliases twice.

When no usable ID remains, the sensible meaning matches the single-ID method with a null ID: take `DIRECTORY_SERVER_ID` from the parameters. The new method then delegates to `getCertificates(null, params)` and passes the result through a `LinkedHashSet`. All failure rules, including the null-parameter precondition in `loadFromParameters`, stay exactly as they are there, and the result is still free of repeats. Because the new method has a different name, the null literal in that call resolves to the `String` parameter without ambiguity.

With at least one ID, the method parses the roots once, seeds the set with them, and then adds each server's certificates. The per-server step lives in a new private helper placed after `certificatesForServer`. `addServerCertificates` calls `loadFromServerId` inside a try block. On failure it either returns quietly or rethrows, depending on a `tolerateFailure` flag, and on success it adds into the shared set. The caller passes `rootCertificates != null` as that flag. This is the same rule that `getCertificates` applies to its single lookup: a lookup failure is only fatal when there are no custom roots.

I considered a looser rule for several servers: throw only when nothing at all could be loaded. I rejected it. An unknown ID in the list is a caller mistake just as it is in the single-ID method, and quietly returning a partial trust list would hide it. Keeping the rule identical also lets both methods share one sentence of documentation about failures.

The rethrow in the helper uses the same `catch (Exception e) { ... throw e; }` pattern that `getCertificates` already uses. It compiles without a `throws` clause because the try block only throws unchecked exceptions, namely whatever `Preconditions`, `DirectoryServerAliases.getCertificateAliases` and `ErrorCode.UNKNOWN_DIRECTORY_SERVER.toException` produce. The local `serverCertificates` is declared final and assigned only in the try block. Since the catch block can only return or throw, the variable is definitely assigned when it is used.

Consider an example with custom roots parsing to [R], server X resolving to [C, D] and server Y resolving to [C, E]. Today two `getCertificates` calls give [R, C, D] and [R, C, E], and a caller joining them gets [R, C, D, R, C, E] after verifying the root payload twice. `getCertificatesForServers([X, "", X, Y], params)` reduces the IDs to [X, Y], parses the roots once and returns [R, C, D, E]. If Y instead fails to load, the result is [R, C, D] because roots are present. Without any roots the same input throws Y's error, as a single call for Y does today.

A second example has no roots configured, the parameters carry X, and the caller passes [null, ""]. Both entries are discarded, the delegation to `getCertificates(null, params)` loads X from the parameters, and the result is [C, D]. If the parameters are null in that case, the precondition in `loadFromParameters` fails exactly as it does for the single-ID call with a null ID.

The remaining work is supporting: imports for `Collection`, `LinkedHashSet` and `Set`, and the class javadoc, which now says the certificates can be fetched for one server or several at once. The existing private methods `loadFromServerId` and `certificatesForServer` are reused untouched, so alias resolution and the `UNKNOWN_DIRECTORY_SERVER` mapping of parse failures behave the same for every ID in the collection.

Tests should pin down several things. Order must be roots first, then servers in the order given. A certificate shared by two servers must appear once. Repeated, null and empty IDs must be ignored, and an all-empty collection must fall back to the parameters' ID. An unknown ID must throw when no roots are configured and be skipped when they are. The result must never contain a repeated certificate, even when the signed root array lists one twice. A regression case should also confirm that `getCertificates` with a single ID still returns duplicates exactly as before.

@@ -15,13 +15,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * Utility class to retrieve directory server certificates and CA root
- * certificates.
+ * certificates, either for a single directory server or for several
+ * directory servers at once.
  */
 public final class DirectoryCertificates {
 
@@ -121,6 +125,32 @@
         );
 
         return certificatesForServer(serverId);
+    }
+
+    /**
+     * @param serverIds directory server IDs as given by the caller, may be
+     *                  null
+     * @return the distinct IDs in their first-seen order, without null or
+     * empty entries
+     */
+    private static List<String> distinctServerIds(
+            final Collection<String> serverIds
+    ) {
+        final Set<String> distinct = new LinkedHashSet<>();
+
+        if (serverIds == null) {
+            return new ArrayList<>(distinct);
+        }
+
+        // Null or empty entries carry no ID, in line with getCertificates falling back to params
+        // for them.
+        for (final String serverId : serverIds) {
+            if (serverId != null && !serverId.isEmpty()) {
+                distinct.add(serverId);
+            }
+        }
+
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -151,10 +181,39 @@
     }
 
     /**
+     * Adds the certificates of one directory server to {@code target},
+     * keeping only the first occurrence of each certificate.
+     *
+     * @param target          certificates collected so far
+     * @param serverId        ID of the directory server
+     * @param tolerateFailure whether a failed lookup skips the server
+     *                        instead of being rethrown
+     */
+    private static void addServerCertificates(
+            final Set<X509Certificate> target,
+            final String serverId,
+            final boolean tolerateFailure
+    ) {
+        final List<X509Certificate> serverCertificates;
+        try {
+            serverCertificates = loadFromServerId(serverId);
+        } catch (Exception e) {
+            // Same rule as getCertificates: with custom roots present the server is skipped.
+            if (tolerateFailure) {
+                return;
+            }
+            throw e;
+        }
+        target.addAll(serverCertificates);
+    }
+
+    /**
      * Collects the custom root certificates from {@code params} followed by
      * the directory server certificates. A failure to load the directory
      * server certificates is only rethrown when there are no root
-     * certificates.
+     * certificates. A certificate present in both lists appears twice; see
+     * {@link #getCertificatesForServers(Collection, ConfigParameters)} for
+     * several servers at once without repeated certificates.
      *
      * @param directoryServerId the server Id, or null or empty to take it
      *                          from {@code params}.
@@ -207,4 +266,52 @@
         return result;
     }
 
+    /**
+     * Collects the custom root certificates from {@code params} followed by
+     * the certificates of every given directory server, in the order the
+     * IDs are given. A certificate that occurs more than once, within the
+     * roots, within one server or across servers, is kept only at its first
+     * position. A failure to load the certificates of a directory server is
+     * only rethrown when there are no root certificates; otherwise that
+     * server is skipped.
+     *
+     * @param directoryServerIds the server IDs; null or empty entries are
+     *                           ignored, and when none remain the ID is taken
+     *                           from {@code params}.
+     * @param params             config parameters
+     * @return list of distinct X509Certificates
+     */
+    public static List<X509Certificate> getCertificatesForServers(
+            final Collection<String> directoryServerIds,
+            final ConfigParameters params
+    ) {
+
+        final List<String> serverIds = distinctServerIds(directoryServerIds);
+
+        // Without any usable ID this is the single server lookup through params, minus repeats.
+        if (serverIds.isEmpty()) {
+            final Set<X509Certificate> distinct =
+                    new LinkedHashSet<>(getCertificates(null, params));
+            return new ArrayList<>(distinct);
+        }
+
+        // Roots are parsed and verified once for all servers.
+        final List<X509Certificate> rootCertificates =
+                parseRootCertificates(params);
+
+        // Certificate equality compares the encoded form, so the set drops repeats and keeps
+        // first-seen order.
+        final Set<X509Certificate> result = new LinkedHashSet<>();
+
+        if (rootCertificates != null) {
+            result.addAll(rootCertificates);
+        }
+
+        for (final String serverId : serverIds) {
+            addServerCertificates(result, serverId, rootCertificates != null);
+        }
+
+        return new ArrayList<>(result);
+    }
+
 }
